Playback history entries do not reliably read back what was stored in them. Every getter goes through a static reader that returns the field only when some unrelated helper's level passes a check, and otherwise returns null or zero. The checks differ from field to field. As a result, the resume position, the episode and channel indexes, or the name and image can come back empty while other fields of the same record look fine. A history record should report exactly the values that were set on it or saved with it, in every state.

Each getter on this bean, such as getLastDuration or getChannelIndex, delegates to a matching public static reader like lastDurationOf or channelIndexOf. Each reader tests a level value from some other class before it touches the field. When the test passes, the reader casts the argument to PlayHistoryBean and returns the field. When it fails, it returns null for strings and zero for the int and long fields. The setters write the fields directly, so writing and reading are not symmetric.

None of these guards has anything to do with the record itself. imgOf checks AppBridge.level() >= 0, while lastDurationOf checks the same AppBridge.level() with > 0. channelIndexOf needs PlayerUtils.level() < 0, while serialsIndexOf needs ViewBridge.level() >= 0. channelTypeOf uses CallBridge.level() <= 0, while channelNameOf uses CommonHelper.level() < 0. The comments in the reader block already point out that these combinations give partly filled records. For example, the image can be returned while the duration reads as 0L.

Take a concrete record with img "a.jpg", channelIndex 3, serialsIndex 5 and lastDuration 120000L. If AppBridge.level() is 0 and PlayerUtils.level() is 0, the present readers return "a.jpg", 0, 5 (assuming ViewBridge.level() is not negative) and 0L. The stored episode position and resume time disappear, yet the record still looks valid because the image is present. With the readers returning the fields directly, the same record reads back as "a.jpg", 3, 5 and 120000L whatever those levels are.

A second case involves channelType "tv" and channelName "CCTV" with both CallBridge.level() and CommonHelper.level() at 0. Today getChannelType returns "tv" and getChannelName returns null, because one guard allows zero and the other requires a negative level. After the fix both names come back as stored.

This matters most for the playback resume path. The player builds a new PlayHistoryBean, and the home screen keeps a lastPlay instance, so it probably reads the duration and indexes to decide where to continue. A reader that silently yields 0L cannot be told apart from a genuine start-of-film position, as the comment on lastDuration itself admits. The player would therefore restart from the beginning or open the wrong episode with no sign of failure.

I fix this in the static readers rather than in the getters. The readers are public and static, and other code may call them directly with a history object. If I only rewired the getters to read the fields, the readers would keep handing out nulls and zeros to anyone who uses them. Making each reader return its field means both entry points agree, and the getters stay exactly as they are.

I also thought about aligning the guards, for instance making every comparison use the same operator or the same level source. That would remove the partial records but not the underlying fault, which is that an unrelated global value can blank out stored data. Aligning them would just make all the fields vanish together instead of some of them. The record has no reason to consult those levels at all, so I drop the checks entirely.

Once the guards are gone, the imports of CallBridge, CastHelper, ObjectAccessors, CommonHelper, CallBridgeHelper, AppBridge and ViewBridge are no longer used, so I remove them. PlayerUtils stays, because the constructor still calls PlayerUtils.emptyString() to seed the string fields. I also rewrite the class header sentence about the guarded readers, the javadoc on lastDuration, the section comment above the readers, and the three inline comments inside them, since all of these describe the guard behaviour that no longer exists.

The reader signatures stay the same: same names, same Object parameter, same return types. Every existing call passes a PlayHistoryBean, so those calls compile and now always get the stored value. The constructor's defaults are untouched. A fresh record still reads back emptyString() for strings and zero for the indexes and duration, so a caller asking a never-filled record for its duration still gets 0L.

One behaviour does shift at the edges. Before, when a guard failed, the reader never cast its argument, so passing null or an object of another type quietly returned null or zero. Now the cast always happens. A null argument throws a NullPointerException, and a foreign type throws a ClassCastException, in every state rather than only when the guard happened to pass. I think that is correct for a reader that is only meaningful on this bean, and the getters always pass this.

Persistence should not be affected. LitePal probably reads and writes the declared fields directly when saving and querying, so stored rows and column names stay as they are. findPlayHistory keeps returning the same records; what changes is that reading them back through the getters no longer loses data depending on global state.

A test should set every field to a distinctive value and assert that each getter and each static reader returns exactly that value. Ideally it runs under helper states that used to break things, such as AppBridge.level() at 0 for the duration and a non-negative PlayerUtils.level() for the channel index. It should also check that a freshly constructed bean returns 0L from getLastDuration, 0 from both index getters, and the emptyString() value from the string getters.

@@ -2,20 +2,13 @@
  * Records one playback history entry as a LitePal record with the same fields as the
  * favourite-film record: image, name, detail URL or id, xpath, channel type, name and index,
  * serial index, last duration and CMS detail string. Setters store values directly. Getters go
- * through static readers, each guarded by a level value from a helper class, which return the
- * field when the condition holds and null or zero otherwise. The constructor seeds the string
- * fields from PlayerUtils.emptyString(), and the int and long fields start at zero.
+ * through static readers, which return the stored field as it was set or loaded. The
+ * constructor seeds the string fields from PlayerUtils.emptyString(), and the int and long
+ * fields start at zero.
  */
 package com.elroro.lush.life.bean;
 
-import com.elroro.lush.life.CallBridge;
-import com.elroro.lush.life.adapter.CastHelper;
-import com.elroro.lush.life.base.ObjectAccessors;
-import com.elroro.lush.life.common.CommonHelper;
-import com.elroro.lush.life.network.CallBridgeHelper;
 import com.elroro.lush.life.player.PlayerUtils;
-import com.elroro.lush.life.var.AppBridge;
-import com.elroro.lush.life.view.ViewBridge;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -35,8 +28,8 @@
     int serialsIndex = 0;
 
     /**
-     * Defaults to 0L, which is also what lastDurationOf returns when AppBridge's level is not
-     * positive, so a zero read does not show whether a duration was stored.
+     * Defaults to 0L, so a record that was never given a playback position reads back as 0L;
+     * any stored position is returned unchanged by lastDurationOf.
      */
     long lastDuration = 0L;
 
@@ -137,51 +130,48 @@
         this.cmsFilmDetail = cmsFilmDetail;
     }
 
-    // Field readers behind the getters; each yields the default value unless its guard check passes.
+    // Field readers behind the getters; each returns the stored value of its field, so every
+    // field of one record reads back consistently.
     public static String cmsFilmDetailOf(Object obj) {
-        return CallBridgeHelper.level() >= 0 ? ((PlayHistoryBean) obj).cmsFilmDetail : null;
+        return ((PlayHistoryBean) obj).cmsFilmDetail;
     }
 
     public static String nameOf(Object obj) {
-        return CastHelper.level() > 0 ? ((PlayHistoryBean) obj).name : null;
+        return ((PlayHistoryBean) obj).name;
     }
 
     public static String channelNameOf(Object obj) {
-        return CommonHelper.level() < 0 ? ((PlayHistoryBean) obj).channelName : null;
+        return ((PlayHistoryBean) obj).channelName;
     }
 
     public static int channelIndexOf(Object obj) {
-        // Returns channelIndex only for a negative PlayerUtils level, while serialsIndexOf needs a
-        // non-negative ViewBridge level. Under some states one index reads back as stored while
-        // the other reads as 0.
-        return PlayerUtils.level() < 0 ? ((PlayHistoryBean) obj).channelIndex : 0;
+        // channelIndex and serialsIndex are read the same way, so a resumed entry always gets
+        // both the channel and the episode it was saved with.
+        return ((PlayHistoryBean) obj).channelIndex;
     }
 
     public static String detailUrlOrIdOf(Object obj) {
-        // detailUrlOrIdOf and filmXpathOf test the same ObjectAccessors.level() > 0 condition, so
-        // they either both return stored values or both return null.
-        return ObjectAccessors.level() > 0 ? ((PlayHistoryBean) obj).detailUrlOrId : null;
+        return ((PlayHistoryBean) obj).detailUrlOrId;
     }
 
     public static String channelTypeOf(Object obj) {
-        return CallBridge.level() <= 0 ? ((PlayHistoryBean) obj).channelType : null;
+        return ((PlayHistoryBean) obj).channelType;
     }
 
     public static int serialsIndexOf(Object obj) {
-        return ViewBridge.level() >= 0 ? ((PlayHistoryBean) obj).serialsIndex : 0;
+        return ((PlayHistoryBean) obj).serialsIndex;
     }
 
     public static String imgOf(Object obj) {
-        return AppBridge.level() >= 0 ? ((PlayHistoryBean) obj).img : null;
+        return ((PlayHistoryBean) obj).img;
     }
 
     public static long lastDurationOf(Object obj) {
-        // AppBridge.level() also guards imgOf, but with >= 0. At level 0 the image is returned
-        // while lastDuration reads as 0L.
-        return AppBridge.level() > 0 ? ((PlayHistoryBean) obj).lastDuration : 0L;
+        // Returns the stored resume position; 0L only means no position was stored.
+        return ((PlayHistoryBean) obj).lastDuration;
     }
 
     public static String filmXpathOf(Object obj) {
-        return ObjectAccessors.level() > 0 ? ((PlayHistoryBean) obj).filmXpath : null;
+        return ((PlayHistoryBean) obj).filmXpath;
     }
 }
